The Excel import template screen mishandles saved templates that are not the default 18-column list in its original order. Loading shows the saved entries, but export ignores their names. It pairs row i with built-in column i, so a reordered or shortened file is written back under the wrong column names. A file with more than 18 entries makes export fail outright. A cell that is neither Y nor N is saved as-is, including the text "null". The screen should always list every known column and keep any extra saved ones, and export should save each row under its own name with a clean Y/N flag.

Right now the screen has two sources of truth that are only loosely tied together. `setTableItems` fills the table from the saved columns array whenever that array is non-empty, and it takes each entry's id, colName, displayName and active flag as they stand in the file. Only a null or empty array falls back to `getMetaList`. `exports`, on the other hand, throws away everything except the ACTIVE cell. It calls `getMetaList` again and pairs table row i with built-in entry i, taking id, colName and displayName from the built-in list.

That pairing is only correct when the table rows follow the built-in list from the top in built-in order, as they do after a fresh export. Take a file holding two entries, STOCK with id 0 and active "Y" and MRP with id 1 and active "N". The table shows two rows, 0 STOCK Y and 1 MRP N. Export then writes id 0 ITEM_CODE active Y and id 1 ITEM_NAME active N. The user meant to switch on STOCK, but the file now switches on ITEM_CODE, and the other sixteen columns have vanished from the template for good. ImportXl reads this file to pick its table columns, so the wrong columns probably show up there too.

The other direction is worse. With nineteen saved entries, the loop in `exports` reaches `mlist.get(18)` on an 18-element list and throws IndexOutOfBoundsException. The only way out is to edit or delete the file by hand. Entries missing a displayName also show as rows with a blank name, because the load uses an empty string as the default.

One fix the code hints at is to make `exports` read the names back from the table instead of from `getMetaList`. The table only carries id and display name in columns 0 and 1, though, not colName, so that cannot rebuild an entry. Another is to always show the built-in list and ignore the file entirely except for flags by position. That keeps the same wrong pairing, just moved to load time.

What I want instead is one list that backs the table row for row, built once at load and used again at export. I'll keep it in a field, `rows`, next to `tModel`. `setTableItems` builds it through a merge that always starts from a fresh `getMetaList()` copy. Each saved entry then only sets the active flag of the built-in column it matches. The match goes by colName, or by id when the saved colName is empty, which mirrors the old fallback of id to array index. The built-in ids, colNames and display names therefore always win for known columns. A short or reordered file still shows all eighteen columns with their real names, in built-in order.

A saved entry whose colName matches no built-in column is not dropped. It is kept after the built-in rows, with its saved id and colName, and with its displayName or its colName when the displayName is missing or empty. Dropping it would silently lose something the user saved, which is exactly the kind of loss this work is meant to stop. If the same unknown colName appears twice, I match it against the extras already collected so it becomes one row, and the later flag wins, just as a repeated known column does. An entry with an empty colName and an id outside the built-in range has nothing to attach to, so it is skipped. A non-object element in the array is skipped too, where the old `getJSONObject` would have thrown during the constructor.

`exports` then walks the table and takes `rows.get(i)` for each row. It sets the active flag from column 2 and writes that entry's own id, colName and displayName. The row count and the list size match by construction, because the table is filled from the list by a single `forEach` in `setTableItems` and nothing else adds rows. The stored format does not change. It is still a `columns` array of objects with id, colName, displayName and active, written the same way, so ImportXl keeps reading it as before.

For the flag I add a small normalizer used both when merging saved values and when exporting cells. It accepts Y in either case after trimming and maps everything else to "N". A null cell no longer becomes the text "null" through `String.valueOf`, and a hand-edited "y" no longer shows up in the ACTIVE column as a value that `toogleYN` treats as "not Y". Since loaded flags are normalized, the table only ever holds "Y" or "N", so `toogleYN` keeps working unchanged.

The comments have to follow. The header comment currently says rows come from the saved file, with the built-in list used only when the file has none, and that export takes names by row position. Both stop being true. The comment on `getMetaList` says the fresh copy lets `exports` change flags freely. Now it is the merge that mutates the copy, so that comment needs rewording. The `String.valueOf` comment in `exports` and the row-3 example have to go as well. The TAX% example still holds, but now because the TAX% row carries its own names, not because it sits at index 3.

Back to the two-entry example under the new lines. The table shows eighteen rows, STOCK at id 17 set to Y, MRP at id 11 set to N, and all the rest N. Export writes eighteen entries with STOCK active. For the nineteen-entry file with one unknown colName, say WEIGHT with id 18 and active "Y", the table shows the eighteen built-ins plus a nineteenth WEIGHT row. Export writes nineteen entries without throwing, and WEIGHT keeps its id and "Y". A missing file or an empty columns array still gives the eighteen built-ins all at "N", as today.

One consequence to note is that an unknown entry keeps its saved id even if that id clashes with a built-in one. ImportXl probably keys on colName or on position rather than on id, but that still has to be checked. Renumbering would change saved data that something may rest on, so I leave the id alone. Unknown entries also always sort after the built-ins, which changes the display order of files that mixed them. I accept that, since on this screen order in the file only set the display order, the fallback for missing ids and the broken pairing.

A test should pin down several behaviours by writing a template file before opening the frame. A reordered or shortened file must load all eighteen built-ins with the saved flags on the right names, and export must write those names back. A file with more than eighteen entries must export without an exception and keep the extra entry. Duplicate colNames must collapse to one row. Lowercase or odd flag values must come out as "Y" or "N". A round trip with an unchanged default export must also produce an identical file.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark which item columns are active in the import template and saves that choice as
- * JSON. On open, the rows come from the saved template file. When that file has no columns, they
- * come from a built-in list of 18 columns, all set to "N". Y, Space and Enter flip the ACTIVE cell
- * of the selected row, and EXPORT writes the file that ImportXl reads to pick its table columns.
- * Export takes ids and names from the built-in list by row position and takes only the active flag
- * from the table.
+ * JSON. On open, the rows start from a built-in list of 18 columns, all set to "N", and the saved
+ * template file only supplies active flags, matched by colName (or by id when colName is empty).
+ * Saved columns that match no built-in column follow the built-in ones. Y, Space and Enter flip the
+ * ACTIVE cell of the selected row, and EXPORT writes the file that ImportXl reads to pick its table
+ * columns. Export writes every row as shown, with each row's own id and names and its active flag
+ * stored as "Y" or "N".
  */
 package px.peasx.ui.inv.xlimport;
 
@@ -46,6 +47,8 @@
 	Tables tblStyle;
 	JXTable table;
 	DefaultTableModel tModel;
+	// One entry per table row, in row order; exports reads ids and names from here.
+	List<InvImportTpl> rows = new ArrayList<>();
 	
 	public ImportXlTpl() {
 		initUis();
@@ -79,40 +82,75 @@
 
 	private void setTableItems() {
 		
-		List<InvImportTpl> metalist = new ArrayList<>();
-		
 		JsonReadr reader = new JsonReadr("info/files/item-xls-export-tpl.json");
 		JSONObject json = reader.getJObject();
 		JSONArray jarr = json.optJSONArray("columns");
 		
-		// A null or empty columns array falls back to the built-in defaults. Otherwise, missing
-		// ids take the array index and missing flags default to "N".
-		if(jarr != null && jarr.length() != 0) {
-			
-			for(int i = 0; i < jarr.length(); i++) {
-				JSONObject o = jarr.getJSONObject(i);
-				metalist.add(new InvImportTpl(
-						o.optInt("id", i), 
-						o.optString("colName", ""), 
-						o.optString("displayName", ""), 
-						o.optString("active","N")));
-			}
-		}else {
-			metalist = getMetaList();
-		}
+		// The built-in list is always the base, so a short, reordered or partly written file still
+		// shows every known column under its own name; the file only decides which are active.
+		rows = mergeSaved(jarr);
 		
 		// Each row holds id, display name and active flag, matching the three columns from
 		// getCols; toogleYN and exports both use column 2.
-		metalist.forEach(l -> tModel.addRow(new Object[] {
+		rows.forEach(l -> tModel.addRow(new Object[] {
 				l.getId(), l.getDisplayName(), l.isActive()
 		}));
 		
 	}
 
-
 	/**
-	 * Builds a fresh list on every call, so exports can set active flags on its copy without
-	 * affecting setTableItems.
+	 * Lays the saved columns over a fresh built-in list. A saved entry is matched to a built-in
+	 * column by colName, or by id (array index when missing) when its colName is empty, and only
+	 * its active flag is taken. Entries with an unknown colName are kept after the built-in ones
+	 * with their saved id and names; a repeated colName keeps one row and the last flag wins.
+	 * A null or empty array gives the built-in list unchanged.
+	 */
+	private List<InvImportTpl> mergeSaved(JSONArray jarr){
+		List<InvImportTpl> merged = getMetaList();
+		if(jarr == null) {
+			return merged;
+		}
+		
+		List<InvImportTpl> extra = new ArrayList<>();
+		for(int i = 0; i < jarr.length(); i++) {
+			JSONObject o = jarr.optJSONObject(i);
+			if(o == null) {
+				continue;
+			}
+			String colName = o.optString("colName", "").trim();
+			String active = normalizeYN(o.optString("active", "N"));
+			
+			InvImportTpl match = findByName(merged, colName, o.optInt("id", i));
+			if(match == null && !colName.isEmpty()) {
+				match = findByName(extra, colName, -1);
+				if(match == null) {
+					String name = o.optString("displayName", "");
+					match = new InvImportTpl(o.optInt("id", i), colName,
+							name.isEmpty() ? colName : name, active);
+					extra.add(match);
+				}
+			}
+			if(match != null) {
+				match.setActive(active);
+			}
+		}
+		merged.addAll(extra);
+		return merged;
+	}
+
+	private InvImportTpl findByName(List<InvImportTpl> list, String colName, int id) {
+		for(InvImportTpl t : list) {
+			if(colName.isEmpty() ? t.getId() == id : colName.equals(t.getColName())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds a fresh list on every call, so mergeSaved can set active flags on its copy without
+	 * affecting the built-in defaults.
 	 */
 	private List<InvImportTpl > getMetaList(){
 		List<InvImportTpl> meta = new ArrayList<>();
@@ -138,19 +176,26 @@
 		return meta;
 	}
 	
+	/**
+	 * Reads a flag as "Y" only when it is Y in either case after trimming; anything else,
+	 * including null, becomes "N".
+	 */
+	private String normalizeYN(Object value) {
+		return "Y".equalsIgnoreCase(String.valueOf(value).trim()) ? "Y" : "N";
+	}
+	
 	private void exports() {
 		
-		// Row i is paired with built-in entry i, so the saved id, colName and displayName always
-		// come from this list. For example, row 3 set to "Y" saves id 3, TAX_PERCENT, TAX%.
-		List<InvImportTpl> mlist = getMetaList();
-		
+		// Each row is saved with the id, colName and displayName it was loaded with, so a column
+		// keeps its own name whatever its position. For example, the TAX% row set to "Y" saves
+		// id 3, TAX_PERCENT, TAX%.
 		JSONArray jarr = new JSONArray();
 		
 		for(int i = 0; i < tModel.getRowCount(); i++) {
 			
-			InvImportTpl tpl = mlist.get(i);
-			// String.valueOf turns the cell into text, and a null cell becomes the text "null".
-			tpl.setActive(String.valueOf(tModel.getValueAt(i, 2)));
+			InvImportTpl tpl = rows.get(i);
+			// Only a cell reading Y is stored as "Y"; anything else, including a null cell, is "N".
+			tpl.setActive(normalizeYN(tModel.getValueAt(i, 2)));
 			
 			JSONObject o = new JSONObject();
 			o.put("id", tpl.getId());
